When the sort list is already on screen and `updateSortModel` is called with the same options but a different chosen one, the rows do not reliably follow. The old option can stay checked and the new one unchecked, or two radio buttons can be checked at once after a tap on a button.

The checked row should always be the option last passed to `updateSortModel`, even when the list has not changed. A tapped radio button should show as checked only once the caller passes that option back. Rows that keep their state should not be redrawn, and taps must still reach the callback.

The checked state of a row is computed in `bind`, as `item == selectedSort`, and in the present code that assignment is the only one that sets `isChecked` from the stored option. `updateSortModel` stores the new option in `selectedSort` and then calls `submitList(list)`. So a row picks up a new selection only if something causes it to be bound again, and `updateSortModel` leaves that entirely to `submitList`.

That is the cause of the problem. `ListAdapter` rebinds rows according to differences between the old list and the new one, but the selection is not part of a `CatalogSortModel`; it lives beside the list, in the adapter. If the caller passes the same list instance, `submitList` returns without any diff. If the caller passes an equal list, the diff probably finds nothing to report. In both cases `selectedSort` changes and no visible row is told about it.

Take the options price ascending, price descending and top at positions 0, 1 and 2, with price ascending selected. The user taps the row for top outside its button, and the caller answers with `updateSortModel` using the same list and the top model. Under the present lines `selectedSort` becomes top, but position 0 stays checked and position 2 stays unchecked. Under the new lines positions 0 and 2 are each notified, so position 0 becomes unchecked and position 2 becomes checked, while position 1 gets no notification.

A tap on the radio button itself goes wrong in a different way. An Android `RadioButton` checks itself before its click listener runs, and the present listener only forwards the model to `onItemClick`. In the same example, a tap on the button at position 2 leaves positions 0 and 2 both checked. If the caller declines the choice and passes price ascending again, nothing corrects position 2, because the stored option has not changed at all. I therefore want the listener to set the button back to what `selectedSort` says before it calls the callback. This matches the rule in the header comment that the adapter never changes the stored option itself. The visible consequence is that a tapped button shows as checked only after the caller passes that option to `updateSortModel`, which is already how a tap on the rest of the row behaves.

For the refresh, the smallest answer would be `notifyDataSetChanged()` in `updateSortModel`. It would give correct radio buttons, but it would rebind every visible row and discard the fine-grained updates that are the reason to use `ListAdapter`. Another option is to wrap each model with a selected flag, so that the diff sees the selection. That would change the item type of the adapter, and with it the type of `currentList` and `submitList`, which other code may use. Comparing the previous option with the new one and notifying only the matching rows solves the problem without touching the public types.

The notifications should come before `submitList`, and they should use positions from `currentList`. At that moment those are exactly the positions the `RecyclerView` knows, so an index cannot point into a list that is not yet in place. Sending them from the commit callback of `submitList` looks equivalent, but it is weaker: when a second submission overtakes a pending one, the first callback does not run, and the row that was selected before the first call would never be refreshed. `selectedSort` still has to be assigned before both steps, so that every later bind reads the new value, whether a notification or the diff triggers it.

I pass a payload with `notifyItemChanged`, because only the radio state differs. Without one, the default item animator cross-fades two holders for the same row, which flickers. The `onBindViewHolder` overload that takes payloads then calls a small `bindSelection` when every payload is the selection marker, and otherwise defers to `super`, which runs the ordinary bind. If a content change is pending for the same row, `RecyclerView` delivers an empty payload list, so that row gets a full bind with the label as well as the state.

`bindSelection` becomes the single place that turns the stored option into `isChecked`. The full bind, the payload bind and the radio button listener all use it, so they cannot disagree about what counts as selected. The comparison stays `equals`, as it is now, so a separately created but equal model still matches.

Several edge cases follow from this. On the first call `currentList` is empty, so nothing is notified and the rows are simply bound with the stored option. When the previous option is null, no row equals it, so only rows matching the new option are notified. When the option is unchanged, the notification step is skipped. When the new option is absent from the current list, the old row is still unchecked, and a row that arrives with the new list is bound with `selectedSort` already set. A tap without a valid adapter position still returns early, before the button is reset.

A test should pin down the first example with an adapter data observer: two changes, at positions 0 and 2, each carrying a payload, and none at position 1. It should also cover a repeated call with the same option, which must produce no change notification for an unchanged list. With an attached `RecyclerView`, a click on an unselected radio button whose callback does nothing should leave that button unchecked and should call the callback exactly once with that row's model.

@@ -1,9 +1,11 @@
 /*
  * Shows catalog sort options as a radio list and reports taps through a callback. The caller
  * passes the list with the chosen option to updateSortModel. The adapter stores that option,
- * ListAdapter diffs the list, and a row is checked when its model equals the stored option. A tap
- * on the row or its radio button looks up the model at the holder's current position and hands it
- * to the callback. The adapter never changes the stored option itself.
+ * ListAdapter diffs the list, and a row is checked when its model equals the stored option. The
+ * diff knows nothing about the selection, so updateSortModel also notifies the rows that gain or
+ * lose it. A tap on the row or its radio button looks up the model at the holder's current
+ * position and hands it to the callback. The adapter never changes the stored option itself, so a
+ * tapped row shows as checked only after the caller passes its option to updateSortModel.
  */
 package app.sort.ui
 
@@ -30,12 +32,23 @@
         })
 {
 
-    // Null until updateSortModel runs, so no row is checked before then.
+    // Null until updateSortModel runs, so no row is checked before then. It is not part of the
+    // list items, so a change here has to be announced to the affected rows separately.
     private var selectedSort: CatalogSortModel? = null
 
     override fun onBindViewHolder(holder: SortViewHolder, i: Int) {
         val item = getItem(i)
         holder.bind(item)
+    }
+
+    // A row whose only pending change is the selection gets just its radio state refreshed. Any
+    // other change arrives with an empty payload list and goes through the full bind.
+    override fun onBindViewHolder(holder: SortViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SortViewHolder {
@@ -63,14 +76,22 @@
             // listener.
             binding.radioButton.setOnClickListener {
                 val sortModel = currentList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // The button has already checked itself by now. Put it back to the stored option,
+                // the caller decides whether the tap changes the selection.
+                bindSelection(sortModel)
                 onItemClick(sortModel)
             }
         }
 
-        fun bind(item: CatalogSortModel) {
+        // The only place that derives the radio state from the stored option.
+        fun bindSelection(item: CatalogSortModel) {
             // Uses equals, so a model with the same field and order as the stored one counts as
             // selected.
             binding.radioButton.isChecked = item == selectedSort
+        }
+
+        fun bind(item: CatalogSortModel) {
+            bindSelection(item)
             // Price options get a label per order, top and rating share one label whatever their
             // order, and any other field gets an empty label.
             binding.radioButton.text = when (item.type) {
@@ -86,9 +107,29 @@
     }
 
     fun updateSortModel(list: List<CatalogSortModel>, sortModel: CatalogSortModel) {
-        // Set before submitList so the rows bound for this list already see the new selection.
+        val previousSort = selectedSort
+        // Set before anything is notified or submitted so every row bound from here on already
+        // sees the new selection.
         selectedSort = sortModel
+        if (previousSort != sortModel) {
+            notifySelectionChanged(previousSort, sortModel)
+        }
         submitList(list)
     }
 
+    // Works on the list that is displayed now, so it has to run before submitList replaces it.
+    // Rows that only come with the new list are bound with the new selection anyway.
+    private fun notifySelectionChanged(previousSort: CatalogSortModel?, newSort: CatalogSortModel) {
+        currentList.forEachIndexed { position, item ->
+            if (item == previousSort || item == newSort) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the checked state changes.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
